The client-authentication test server fails in confusing ways when its inputs are not what it assumes. If the server keystore resource cannot be found, it quietly runs with an empty key store and only fails later, at handshake time, with an unrelated-looking error. A missing root certificate resource gives a message that does not say which file is absent. A root file holding an end-entity or intermediate certificate, rather than a self-issued CA root, is also accepted without comment. The server should refuse to start, with a message naming the problem, before it binds its port.

Today the program opens two class resources in the try-with-resources header, one for the client root certificate and one for the JKS server chain. It feeds them straight into CertificateFactory.generateCertificate and KeyStore.load. Class.getResourceAsStream returns null rather than throwing when a resource is absent. Try-with-resources tolerates a null resource and skips closing it, so nothing complains at that point.

The two null cases then behave very differently. KeyStore.load treats a null stream as a request for a fresh, empty store. That is exactly what the code relies on for the truststore a few lines earlier. So a missing valid-server-chain.jks produces an empty keystore and a KeyManagerFactory with no usable key. An SSLContext still gets built from it, and the server socket still binds to port 4039 and waits in accept. The failure comes only when a client connects and the handshake cannot find a server credential. At that point it is probably reported as something like a lack of common cipher suites, which points nowhere near the real cause.

A missing client2_root.crt fails earlier, because the certificate factory rejects a null stream. The exception, though, probably talks about a missing input stream and never names the resource.

There is a second, quieter gap. The whole point of this variant is that the client is trusted through its root, as opposed to the sibling test that pins the client's end certificate. Nothing checks that the parsed certificate is a root. If someone drops the client's leaf or an intermediate into the root file, the test still runs and may even pass, but it no longer tests what its name and comments claim. The same goes for a keystore that loads fine but holds only trusted certificate entries and no private key. The context is built, the server listens, and the handshake fails for a reason that is hard to trace back.

I want all of these to stop the program before any socket is created, with an exception whose message says what is wrong. The existing catch block already prints any Exception's stack trace. The finally block already copes with server and client being null. So throwing early needs no change to the error handling.

For the missing resources I add a small helper that throws an IOException naming the resource when the stream is null. I call it for both streams as the first thing inside the try body. The resource names are used both in the getResourceAsStream calls and in the messages, so I lift them into two private constants next to SERVER_PORT. Then the name that is looked up and the name that is reported cannot drift apart. I keep the literal values exactly as they are, with the file's NON-NLS markers.

I considered checking for null only on the keystore stream, since the certificate factory already throws on null. But then one of the two messages would still not name its file, and the asymmetry would puzzle the next reader. Both get the same treatment.

For the root certificate I add a check right after parsing. First, the certificate must be an X509Certificate. The factory is X509, so this should always hold, but the check makes the cast safe and gives a clear message if it ever does not. Second, subject and issuer must be the same principal, which is what makes it self-issued. Third, a version 3 certificate must carry the CA basic constraint, meaning getBasicConstraints must not be negative. I deliberately do not demand basic constraints from version 1 certificates. Old test roots are often v1 and have no extensions at all, and PKIX does not require the extension on a trust anchor. Rejecting them would break a valid setup. Failures throw CertificateException, which fits what generateCertificate can already throw here. The existing comment about the certificate becoming the only trust anchor stays true, and I add a short note on why it is checked.

For the keystore I add a check right after load that walks the aliases and returns as soon as isKeyEntry is true for one of them. If none is found, it throws KeyStoreException with the resource name. I do not try to pick an alias or check the key algorithm. The key manager chooses the alias itself, and the test only needs at least one key to be present. Checking that the password recovers the key would duplicate what kmf.init already does, and that call already fails loudly with an UnrecoverableKeyException.

The new imports are KeyStoreException, CertificateException, X509Certificate and Enumeration. All come from the standard library, which the file already leans on. The helpers are private static methods below main. Nothing outside uses them, and main's signature and the port stay as they are.

Take a missing keystore resource as an example. Today the program prints "Start accept...", sits on port 4039 until a client connects or the watchdog fires, and then reports a handshake failure. After the change it prints a stack trace for "Resource not found: valid-server-chain.jks" and never opens the server socket. Now take a root file that holds a v3 leaf certificate whose subject differs from its issuer. Today the server starts normally. Afterwards it stops with "Client root is not self-issued" followed by both principals. With the correct resources, every check passes silently and the flow from context.init through accept and startHandshake is unchanged.

To pin this down I would run the program with each resource removed in turn and expect the named IOException before "Start accept..." appears. I would also point the root at a leaf and at an intermediate, expecting the self-issued check to fire. A keystore containing only a trusted certificate entry should produce the KeyStoreException. Finally, the unchanged resources must still complete the handshake against a client holding a chain under client2_root.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,8 @@
  */
 public class TestClientAuthentication_4 {
 	private static final int SERVER_PORT = 4039;
+	private static final String CLIENT_ROOT_CERT_RESOURCE = "client2_root.crt"; //$NON-NLS-1$
+	private static final String SERVER_KEYSTORE_RESOURCE = "valid-server-chain.jks"; //$NON-NLS-1$
 
 	public static void main(String[] args) {
 		// reconfigure debug mode
@@ -42,13 +48,19 @@
 		SSLSocket client = null;
 		Class<? extends TestClientAuthentication_4> clazz = TestClientAuthentication_4.class;
 
-		try (final InputStream clientRootCertIn = clazz.getResourceAsStream("client2_root.crt");
-				final InputStream keystoreIn = clazz.getResourceAsStream("valid-server-chain.jks")) {
+		try (final InputStream clientRootCertIn = clazz.getResourceAsStream(CLIENT_ROOT_CERT_RESOURCE);
+				final InputStream keystoreIn = clazz.getResourceAsStream(SERVER_KEYSTORE_RESOURCE)) {
+			// A missing resource yields a null stream; KeyStore.load would silently turn it into an
+			// empty store, so both streams are checked before anything is parsed.
+			requireResource(clientRootCertIn, CLIENT_ROOT_CERT_RESOURCE);
+			requireResource(keystoreIn, SERVER_KEYSTORE_RESOURCE);
 			final SSLContext context = SSLContext.getInstance("TLSv1.2");
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 			KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Parses one X.509 certificate; it becomes the only trust anchor.
 			Certificate clientRootCert = certificateFactory.generateCertificate(clientRootCertIn);
+			// The test is only meaningful if the anchor really is a root, not a leaf or intermediate.
+			checkRootCertificate(clientRootCert);
 			// A null stream yields an empty store, which must exist before setCertificateEntry can
 			// be called.
 			truststore.load(null, null);
@@ -63,6 +75,8 @@
 
 			KeyStore keystore = KeyStore.getInstance("JKS");
 			keystore.load(keystoreIn, keystorePasswordd.toCharArray());
+			// Without a private key the server cannot complete any handshake.
+			requireKeyEntry(keystore);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The store password also recovers the private key entry.
 			kmf.init(keystore, keystorePasswordd.toCharArray());
@@ -110,4 +124,45 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the resource when it could not be found next to this class.
+	 */
+	private static void requireResource(InputStream in, String name) throws IOException {
+		if (in == null) {
+			throw new IOException("Resource not found: " + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that the certificate is a self-issued X.509 root; version 3 certificates must also be
+	 * marked as a CA.
+	 */
+	private static void checkRootCertificate(Certificate cert) throws CertificateException {
+		if (!(cert instanceof X509Certificate)) {
+			throw new CertificateException("Client root is not an X.509 certificate: " + cert.getType()); //$NON-NLS-1$
+		}
+		X509Certificate x509 = (X509Certificate) cert;
+		if (!x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+			throw new CertificateException("Client root is not self-issued: " //$NON-NLS-1$
+					+ x509.getSubjectX500Principal() + ", issued by " + x509.getIssuerX500Principal()); //$NON-NLS-1$
+		}
+		if (x509.getVersion() >= 3 && x509.getBasicConstraints() < 0) {
+			throw new CertificateException("Client root is not a CA certificate: " //$NON-NLS-1$
+					+ x509.getSubjectX500Principal());
+		}
+	}
+
+	/**
+	 * Checks that the keystore holds at least one private key entry.
+	 */
+	private static void requireKeyEntry(KeyStore keystore) throws KeyStoreException {
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keystore.isKeyEntry(aliases.nextElement())) {
+				return;
+			}
+		}
+		throw new KeyStoreException("Keystore holds no private key entry: " + SERVER_KEYSTORE_RESOURCE); //$NON-NLS-1$
+	}
+
 }
